Multi-line values in text inputs lose their line breaks when a page is rendered and posted back. In a text area, a value that starts with a line break loses it, so it comes back as one line and is then shown as a single-line input. A value that breaks lines with a lone carriage return never gets a text area. Where text areas are not allowed, the line breaks disappear and the words on either side run together. Line breaks should survive the round trip wherever the element can hold them, and words should stay apart where it cannot.

The control chooses its element by value. When `_textAreaAllowed` is set and `value.indexOf('\n') >= 0`, `toString` writes a `<textarea>` with the escaped value as content, placed straight after the closing `>` of the start tag. Otherwise it writes `<input type="text">` with the escaped value in the `value` attribute. The posted value returns through `defaultInit`, so whatever the browser sends back decides the element on the next render. Any line break the markup loses is therefore lost twice: it is gone from the data, and it can also change the element.

The first loss is in the text area. HTML parsers ignore one line feed that directly follows a `<textarea>` start tag, and a carriage return plus line feed is normalised to a single line feed before that rule applies. A value of "\nfoo" is written as `<textarea ...>` followed at once by a line feed and "foo". The browser shows "foo" and posts "foo". The next render finds no line break and falls back to a single-line input. The user did nothing and the value has changed. The usual remedy is to write one line feed of our own after the start tag. The parser drops that one, and the value's own leading break survives. This works whether or not `StringUtils.escapeForHTML` touches line feeds. If it turned them into character references, the parser would probably still treat the result as a line feed character, so the extra one is still the one that gets dropped.

The second loss is in how a line break is detected. Only '\n' counts. A value that uses a lone '\r' as its separator, which can come from older data or pasted text, is sent to the single-line input even when text areas are allowed. I want one check that treats "\r\n", "\n" and a lone "\r" alike. A small private helper that looks for either character covers all three, because "\r\n" holds both.

The third loss is in the single-line input. Browsers strip line breaks from the value of a text input. So "first\nsecond" shows and posts as "firstsecond", joining two words into one. Some callers always use the single-line form on purpose by calling `setTextAreaAllowed(false)`, so this path is real. The input cannot keep the break, but it can keep the word boundary. I turn each line break into one space before escaping: "\r\n" becomes one space, not two, and a lone '\r' or '\n' also becomes one space. The value then renders as "first second" and posts back that way. That is the closest thing to the original that a single-line field can hold.

I also considered encoding the line breaks as character references in the attribute. That does not help: value sanitisation runs on the parsed value and strips the newlines anyway. Turning the input into a text area whenever a line break appears would ignore the explicit choice those callers make, so I keep the element choice exactly as it is and change only what goes inside it.

I write the joining as a plain character loop, not a regular expression, which fits the file's `StringBuffer` style. When it sees '\r' it appends a space and skips a '\n' that follows, and when it sees '\n' alone it appends a space. Both helpers are private and static, so `CurrencyInputCtrl` and `EditorPaneCtrl`, which extend this class and probably render their own markup, are unaffected unless they call `super.toString()`. In that case they simply get the corrected output.

The other parts stay the same. Attribute building in `getAttributes`, the `cols` and `size` handling through `_length > 0`, the `maxlength` rule through `_maxLength > 0`, and the name escaping are untouched. Values without line breaks produce exactly the same markup as before, because the helper only looks for '\n' or '\r' and the joining loop copies every other character unchanged. A field built by `new TextInputCtrl(ctx, "_FIELD_name", name, 20)` with a plain name renders byte for byte as today.

Some edge cases are worth checking. A value that is just "\n" with text areas allowed used to render an empty-looking text area that posted back empty, which then became an empty single-line input. Now it renders two line feeds after the start tag, the user sees one blank line, and the text area stays a text area. A trailing line break was never at risk and is still fine. With `maxlength` on the single-line input, a value joined from "\r\n" is one character shorter than the stored value, so the join never pushes a value over the limit.

The comments need updating. The file header says the text area is chosen when the value "holds a newline". It should say any line-break style, and that breaks are kept in the text area and turned into spaces in the input. The comment inside `toString` says such a value "stays in a single-line input". That is still true, but it should also say the breaks become spaces. The comment about the text area should mention the extra line feed and why it is there.

A test should pin down four cases. With text areas allowed, "\nfoo" renders a `<textarea` whose content starts with two line feeds before "foo". With text areas allowed, "a\rb" renders a text area rather than an input. With text areas not allowed, "first\r\nsecond" renders `value="first second"`. A value without line breaks gives the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line text input, or a three-row text area when text areas are allowed and the
- * value holds a newline; both share the attributes built by getAttributes. The posted value comes
- * in through defaultInit, so the element chosen can change between renders as the value gains or
- * loses line breaks.
+ * value holds a line break of any style ("\r\n", "\n" or a lone "\r"); both share the attributes
+ * built by getAttributes. The posted value comes in through defaultInit, so the element chosen can
+ * change between renders as the value gains or loses line breaks. Line breaks are kept in the text
+ * area, a leading one included, and turned into spaces in the single-line input, which cannot hold
+ * them.
  */
 package austin.web.webobjects.controls;
 
@@ -80,21 +82,52 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the value holds a line break of any style: "\r\n", "\n" or a lone "\r".
+     */
+    private static boolean hasLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Turns each line break of the value into a single space, "\r\n" included. Browsers strip line
+     * breaks from the value of a single-line input, which would run the last word of one line into
+     * the first word of the next; a space keeps them apart.
+     */
+    private static String joinLines(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         String value = StringUtils.checkString(getValue(), "");
-        // A value such as "a\nb" becomes a text area only when text areas are allowed; otherwise
-        // it stays in a single-line input.
-        if (_textAreaAllowed && value.indexOf('\n') >= 0) {
+        // A value such as "a\nb", "a\r\nb" or "a\rb" becomes a text area only when text areas are
+        // allowed; otherwise it stays in a single-line input with its line breaks turned into
+        // spaces.
+        if (_textAreaAllowed && hasLineBreak(value)) {
             // In the text area the length becomes cols and there is no maxlength; the value is
-            // escaped as element content.
+            // escaped as element content. The parser drops one line break directly after the start
+            // tag, so one is written there to keep a leading line break of the value.
             return "<textarea name=\"" + StringUtils.escapeForHTML(getName()) + "\" rows=\"3\""
-                + (_length > 0 ? " cols=\"" + _length + "\"" : "") + getAttributes() + ">"
+                + (_length > 0 ? " cols=\"" + _length + "\"" : "") + getAttributes() + ">\n"
                 + StringUtils.escapeForHTML(value) + "</textarea>";
         }
         // size and maxlength appear only for positive values, so 0 or -1 leaves them to the
         // browser.
         return "<input type=\"text\" name=\"" + StringUtils.escapeForHTML(getName()) + "\" value=\""
-            + StringUtils.escapeForHTML(value) + "\"" + (_length > 0 ? " size=\"" + _length + "\"" : "")
+            + StringUtils.escapeForHTML(joinLines(value)) + "\""
+            + (_length > 0 ? " size=\"" + _length + "\"" : "")
             + (_maxLength > 0 ? " maxlength=\"" + _maxLength + "\"" : "") + getAttributes() + ">";
     }
 }
